When the permission result comes back with fewer grant codes than permission names, the names without a code drop out of the result map. A caller that looks up a permission it asked for then gets no entry at all instead of a clear "not granted". A null slot in the names array also becomes a null key in the map.

Every named permission should appear in the result. A name with no grant code should count as denied, and null slots should be ignored. The launched path and the synchronous path should read grant codes the same way.

Today parseResult builds its answer in two stages. It first turns every entry of the grant-results int array into a Boolean (granted when the code is 0). It then zips the names list with that Boolean list and turns the pairs into a map. The zip pairs elements by position and stops at the shorter of the two lists. That is where a requested permission can quietly disappear.

Take names [CAMERA, RECORD_AUDIO] with grants [0]. The present lines give {CAMERA=true}, and RECORD_AUDIO is simply absent. A caller that does map.get on RECORD_AUDIO gets null. Depending on how it unboxes that, it either crashes or has to special-case a missing key that the contract never promised. Under the new lines the same input gives {CAMERA=true, RECORD_AUDIO=false}, which is the honest answer: nothing says that permission was granted, so it is reported as not granted.

The reverse mismatch, more grant codes than names, is already harmless. The extra codes have no name to attach to and the zip discards them. I keep that behaviour. The loop walks the names array and only reads a grant code when its index is below intArrayExtra.length, so surplus codes are never looked at.

The second weakness is null slots in the names array. The zip pairs a null name with its Boolean just like any other. The resulting map then has a null key, which is almost certainly not what a caller iterating entries expects. Names [CAMERA, null] with grants [0, 0] give {CAMERA=true, null=true} today. A null slot names no permission, so there is nothing to report for it. The new loop skips it and gives {CAMERA=true}.

I could patch this by padding the Boolean list with false up to the names length and filtering nulls before the zip. That keeps the zip and toMap calls, but it means building two intermediate lists and then a third structure only to fix up what the zip does wrong. A single indexed loop over the names, writing straight into a LinkedHashMap, expresses the rule directly. It looks at a name, looks for a code at the same index, and decides. It also drops the need for the ArrayConversions, CollectionPairs and MapConversions helpers and the ArrayList import, so those imports go. EmptyMap, PermissionCompat, LinkedHashMap and AdItem are still used.

Repeated names need a rule, because the map can hold each name only once. When a repeated name has a grant code in each slot, the later slot's code wins. LinkedHashMap.put replaces the value and keeps the key at its first position. I expect that matches what the old toMap did with duplicate pairs, though that is probably the case rather than something I have confirmed. The new case is a repeat that falls past the end of the grant codes. I don't want a missing code on a later duplicate to overwrite a real answer from an earlier slot. So a slot without a code only writes false when the name isn't in the map yet.

The empty case deserves care. With names [] and grants [], or names that are all null, the loop produces an empty LinkedHashMap. Every other "nothing to report" path in parseResult returns EmptyMap.INSTANCE, and I would rather not hand out a second kind of empty map. So when the built map is empty I return EmptyMap.INSTANCE. The early returns stay as they are: a result code other than -1, a null intent, a missing grants array and a missing names array all still give EmptyMap.INSTANCE, and the comment saying so remains true.

The interpretation of a grant code is duplicated between the two paths. parseResult compares each result code with 0, and getSynchronousResult compares checkSelfPermission with 0. These are the same rule, PERMISSION_GRANTED being 0. I pull it into one private isGranted helper so both paths read codes identically and the meaning sits in one documented place.

The same goes for sizing the map. getSynchronousResult computes AdItem.mapCapacity of the permission count, raises it to at least 16, and builds a LinkedHashMap. parseResult now needs an ordered map sized for its names too. A private newResultMap helper carries that logic with its comment, and getSynchronousResult calls it instead of inlining it. Its behaviour there does not change. For ["CAMERA", "CAMERA"] with CAMERA held, it still returns a SynchronousResult holding {CAMERA=true}, with a single entry in requested order.

getSynchronousResult keeps its all-or-nothing shape. An empty request still returns an empty map at once, the first missing permission still makes it return null so the Intent gets launched, and only a fully held request is answered synchronously. createIntent is untouched: the extras keys and the action string stay exactly as they are, since the other side of the flow reads them.

Callers can notice three things. A name with no matching grant code now appears with false instead of being absent. A null name no longer becomes a null key. An empty names array paired with a non-null grants array yields EmptyMap.INSTANCE explicitly. Everything that already parsed cleanly, such as equal-length arrays with non-null names, gives the same map in the same order as before. The file header comment describing parseResult gets a sentence about the missing-code rule so it stays accurate.

Tests should pin down several cases: equal-length arrays ([CAMERA, RECORD_AUDIO] with [0, -1] gives {CAMERA=true, RECORD_AUDIO=false}); a short grants array (RECORD_AUDIO reported false); a long grants array (surplus ignored); a null name skipped; a repeated name whose later slot lacks a code keeping its earlier value; and all-null or empty names returning EmptyMap.INSTANCE. A non-OK result code should still give the empty map.

@@ -1,6 +1,7 @@
 /*
  * Runs the permission request flow. createIntent packs the requested names into an Intent, and
- * parseResult turns the returned names and grant codes into a map from name to granted.
+ * parseResult turns the returned names and grant codes into a map from name to granted; a name
+ * whose grant code is missing counts as not granted, and a null name is left out.
  * getSynchronousResult answers without launching when the request is empty or every permission is
  * already held.
  */
@@ -9,14 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 
-import collections.ArrayConversions;
-import collections.CollectionPairs;
 import collections.EmptyMap;
-import collections.MapConversions;
 
 import compat.PermissionCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import runtime.Intrinsics;
@@ -52,14 +49,29 @@
                 if (stringArrayExtra == null) {
                     return EmptyMap.INSTANCE;
                 }
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int i : intArrayExtra) {
-                    // A grant result of 0 means the permission was granted
-                    arrayList.add(Boolean.valueOf(i == 0));
+                // Names are paired with grant codes by position, e.g. names [CAMERA, RECORD_AUDIO]
+                // with grants [0, -1] give {CAMERA=true, RECORD_AUDIO=false}. A name with no
+                // grant code at its position is reported as not granted rather than dropped, and
+                // grant codes beyond the last name are ignored.
+                LinkedHashMap result = newResultMap(stringArrayExtra.length);
+                for (int index = 0; index < stringArrayExtra.length; index++) {
+                    String name = stringArrayExtra[index];
+                    // A null slot carries no permission name, so there is nothing to report.
+                    if (name == null) {
+                        continue;
+                    }
+                    if (index < intArrayExtra.length) {
+                        // A repeated name takes the grant code of its last occurrence.
+                        result.put(name, Boolean.valueOf(isGranted(intArrayExtra[index])));
+                    } else if (!result.containsKey(name)) {
+                        // A missing code never overrides an answer an earlier slot already gave.
+                        result.put(name, Boolean.FALSE);
+                    }
                 }
-                // Names are paired with booleans by position, e.g. names [CAMERA, RECORD_AUDIO]
-                // with grants [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
-                return MapConversions.toMap(CollectionPairs.zip(ArrayConversions.toList(stringArrayExtra), arrayList));
+                if (result.isEmpty()) {
+                    return EmptyMap.INSTANCE;
+                }
+                return result;
             }
         }
         return EmptyMap.INSTANCE;
@@ -82,9 +94,9 @@
                 allGranted = true;
                 break;
             } else {
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held;
-                // the first missing permission stops the scan.
-                if (!(PermissionCompat.checkSelfPermission(context, permissions[i]) == 0)) {
+                // checkSelfPermission reports held permissions with the same code that
+                // isGranted accepts; the first missing permission stops the scan.
+                if (!isGranted(PermissionCompat.checkSelfPermission(context, permissions[i]))) {
                     allGranted = false;
                     break;
                 }
@@ -96,13 +108,8 @@
             // launched.
             return null;
         }
-        int capacity = AdItem.mapCapacity(permissions.length);
-        // The capacity from mapCapacity is raised to at least 16.
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // LinkedHashMap keeps the requested order, and a repeated name stays as one entry.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        // The map keeps the requested order, and a repeated name stays as one entry.
+        LinkedHashMap linkedHashMap = newResultMap(permissions.length);
         int length2 = permissions.length;
         int i2 = 0;
         while (i2 < length2) {
@@ -111,4 +118,24 @@
         }
         return new SynchronousResult(linkedHashMap);
     }
+
+    /**
+     * Reads a grant code the same way for the launched flow and the synchronous check:
+     * 0 (PERMISSION_GRANTED) means held, every other code means not held.
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == 0;
+    }
+
+    /**
+     * Creates an insertion-ordered map sized for the given number of permission names. The
+     * capacity from mapCapacity is raised to at least 16.
+     */
+    private static LinkedHashMap newResultMap(int expectedSize) {
+        int capacity = AdItem.mapCapacity(expectedSize);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
 }
